The rule that an empty value is left out of the analytics parameters is spelled out separately for carrier, access and access_subtype, and the connection part buries it several conditions deep. The cpu value has two branches that write the same key. The header comment also claims more than the code does: it suggests every empty value except cpu and imei is skipped, but brand and the device keys are written unchecked. Please simplify this so the rule lives in one place and the comment is accurate. Every key, value and condition sent to analytics must stay exactly as it is.

The carrier, access and access_subtype values all go through the same three steps: read a string from a platform object, test it with TextUtils.isEmpty, and put it in the map only if the test fails. Each time this is written out in full, with a local called str that is reused for the subtype after holding the type name. Nothing is wrong in the result, but the rule that an empty value means no key exists only as a repeated habit. Someone adding a fourth such value has to copy the habit correctly.

The connection part is the hardest to read. The connected case sits inside the check for the connectivity service, and inside that come two more emptiness checks, while the short "net_error" outcome waits at the bottom in the else. There are really two separate questions here: whether the service is available at all, and what the network info says. I want the first to stay in fillParams and the second to move into its own small method, where the failing case can return early and the connected case becomes two plain calls.

For the shared rule I add a private static putIfNotEmpty that takes the map, the key and the value. It keeps TextUtils.isEmpty, so null and "" are treated alike, as they are now. Collecting everything into the map and then stripping empty values at the end would look shorter, but it would be wrong here: imei is deliberately an empty string, cpu may be one, and a sweep over the map could also remove entries that other code has put there. A check at the moment of writing touches only the key it is asked about.

The cpu value must not go through that helper. Today it is always written, as the value of Build.CPU_ABI when there is one and as "" otherwise. Using the helper would silently drop the key on a device where the value is empty, which is a change in what analytics receives. So cpu becomes a single put with a conditional expression. It has the same test and the same two outcomes, and the existing comment about null still holds because the test is still TextUtils.isEmpty.

Take a connected network whose type name is "WIFI" and whose subtype name is "". The present lines put access as "WIFI", then find the subtype empty and write nothing for access_subtype. With the new lines, the network info passes the early check, the first helper call puts access as "WIFI", and the second does nothing. The map ends up the same, and the two names are still read in the same order.

Now take a null network info, or one where isConnected returns false. At present the combined condition fails and access becomes "net_error", with no subtype written. The new method tests the exact negation, null or not connected, puts "net_error" and returns before reaching the subtype. The null test still comes first, so isConnected is never called on null. If the connectivity service itself is null, the call is not made at all and neither access key is written, which is why that comment stays beside the call in fillParams and does not move with the rest.

One detail is easy to blur: leaving a key out is not the same as clearing it. If the map already holds a carrier from earlier and the operator name is now empty, the old entry survives today, and it survives with the helper too, since it only puts and never removes. Whether callers pass a fresh map each time I would have to check, but it does not matter for this work because the behaviour is identical either way. The comment on the helper says the key is left untouched, so that nobody reads it as a removal.

The header comment needs correcting as part of this, because it is where a reader looks for the rule. It says that keys with empty values are skipped except cpu and imei, yet brand, device_model, device_id and os_version are put straight from DeviceInfo2 with no check. I would rather name the three keys that can be left out than add checks to the others, since that would alter the output. The class is constructed elsewhere with the application object and added to a list of providers; the constructor and fillParams keep their signatures, and both new methods are private, so that caller needs no attention.

A test should pin the outputs and ignore the structure. The useful cases are an empty and a non-empty operator name, a connected network with an empty type name but a filled subtype, a connected network with the subtype empty, a disconnected network, a null network info and a null connectivity service. For cpu, it should assert that the key is present even when the value is blank. These tests would pass against the present code as well, which is the right property for a refactor: they describe what analytics receives and would catch any key that appears or disappears.

@@ -1,8 +1,9 @@
 /*
  * Writes device and network facts into the analytics common-parameter map on every fillParams
  * call. These are carrier, connection type, brand, CPU ABI, model, device id, screen size and OS.
- * Carrier and connection values are read fresh each time, and keys whose value is empty are
- * skipped rather than written blank, except cpu and imei.
+ * Carrier and connection values are read fresh each time. The keys carrier, access and
+ * access_subtype are skipped when their value is empty; the device keys, cpu and imei are
+ * written without that check, so they can be blank.
  */
 package com.valsaro.minebex.analyse;
 
@@ -32,42 +33,19 @@
         params.put("imei", "");
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
         if (telephonyManager != null) {
-            String str = telephonyManager.getNetworkOperatorName();
-            if (!TextUtils.isEmpty(str)) {
-                params.put("carrier", str);
-            }
+            putIfNotEmpty(params, "carrier", telephonyManager.getNetworkOperatorName());
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
         if (connectivityManager != null) {
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active or connected network, access becomes "net_error". If the connectivity
-            // service itself is null, neither access key is written.
-            if ((netInfo != null) && (netInfo.isConnected())) {
-                String str = netInfo.getTypeName();
-                if (!TextUtils.isEmpty(str)) {
-                    params.put("access", str);
-                }
-                // The subtype is written only for a connected network, and only when the name is
-                // non-empty.
-                str = netInfo.getSubtypeName();
-                if (!TextUtils.isEmpty(str)) {
-                    params.put("access_subtype", str);
-                }
-            } else {
-                params.put("access", "net_error");
-            }
-
+            // If the connectivity service itself is null, neither access key is written.
+            putAccess(params, connectivityManager.getActiveNetworkInfo());
         }
 
         params.put("brand", DeviceInfo2.getManufacturer());
         String cpu = Build.CPU_ABI;
         // TextUtils.isEmpty also covers null, so cpu is always present, as "" when unknown.
-        if (!TextUtils.isEmpty(cpu)) {
-            params.put("cpu", cpu);
-        } else {
-            params.put("cpu", "");
-        }
+        params.put("cpu", TextUtils.isEmpty(cpu) ? "" : cpu);
 
         params.put("device_model", DeviceInfo2.getDeviceModel());
         params.put("device_id", DeviceInfo2.getUdid(context));
@@ -79,4 +57,22 @@
         params.put("os_version", DeviceInfo2.getOsVersion());
         params.put("os", "android");
     }
+
+    // With no active or connected network, access becomes "net_error".
+    private static void putAccess(Map<String, Object> params, NetworkInfo netInfo) {
+        if ((netInfo == null) || (!netInfo.isConnected())) {
+            params.put("access", "net_error");
+            return;
+        }
+        putIfNotEmpty(params, "access", netInfo.getTypeName());
+        // The subtype is written only for a connected network.
+        putIfNotEmpty(params, "access_subtype", netInfo.getSubtypeName());
+    }
+
+    // Leaves the key untouched when the value is null or empty.
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
